The instructions dialog crashes on a tap when its page counter holds no value, and it can never be closed once the counter is past the final step. An unexpected counter should lead back to the first page or finish the walkthrough normally, so nobody gets stuck.

The button handler reads `section.value!!` and posts that value plus one, so an empty counter means a NullPointerException on the tap. The finishing branch only runs when the value is exactly 6. Since `isCancelable` is false, that branch's `dismiss()` matters a lot: a counter at 7 skips it, and every further tap only moves it further away. The existing comment even says values above 6 change nothing, which here means a dialog with no way out.

In the normal flow the counter moves from 5 to 6 and the dialog closes, and that has to stay. The app's activities create the dialog with its plain constructor, so a bad value is probably rare today. Still, nothing in the handler or the finishing check copes with one, and the result is either a crash or a locked screen. Making the dialog cancelable would also free the user, but it would let people skip the instructions, so I prefer to make the counter handling tolerant.

On a tap I treat a missing value as 0, so the next value is 1 and the first page appears. I also stop counting at 6, since a tap while the dialog is closing has nothing left to advance. In the observer, null or anything below 1 posts 1, and anything from 6 upwards finishes. The restart cannot loop, because 1 does not meet its own condition. The description of what each tap does needs the upper limit added as well.

With the counter at 7, the present check is false and the dialog stays open; with the new one, `first_init` is stored and the dialog closes. With an empty counter, a tap throws now and posts 1 afterwards. A value of 0 goes to 1 without a tap. A test should pin down those three cases, plus the ordinary step from 5 to 6 and a tap at 6 leaving the value at 6.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen walkthrough of five instruction pages that the user cannot cancel, driven by
- * the LiveData counter `section`. Each tap on the button raises the counter by one. The observer
+ * the LiveData counter `section`. Each tap raises the counter by one, up to 6. The observer
  * maps the new value to an image and a text for that page. When the counter reaches 6, the
  * observer stores `first_init` as true in the "sesion" preferences and closes the dialog.
  */
@@ -38,9 +38,12 @@
         // dialog.
         isCancelable = false
         binding.button2.setOnClickListener{
-            // Relies on `section` never being null, which holds because it starts at 1 and is only
-            // ever incremented.
-            section.postValue(section.value!!+1)
+            // An empty counter moves to page 1 instead of crashing. At 6 the walkthrough is already
+            // finishing, so further taps leave the counter where it is.
+            val current = section.value ?: 0
+            if(current < 6) {
+                section.postValue(current+1)
+            }
         }
         // Once the lifecycle is started, the observer receives the current value straight away, so
         // page 1 appears without a tap. For example, the third tap moves the counter from 3 to 4
@@ -66,8 +69,12 @@
                 binding.imageView4.setImageResource(R.drawable.section5)
                 binding.textView12.text = getString(R.string.instrucciones_paso_5)
             }
-            // Values above 6 match no branch and change nothing.
-            if(it != null && it == 6) { // CUANDO YA SE TERMINO
+            // A missing value or one below 1 has no page, so the walkthrough starts over at page 1.
+            if(it == null || it < 1) {
+                section.postValue(1)
+            }
+            // Values above 6 finish too, because the user has no other way to close the dialog.
+            if(it != null && it >= 6) { // CUANDO YA SE TERMINO
                 // apply() writes the flag asynchronously before the dialog is dismissed.
                 requireActivity().getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putBoolean("first_init",true).apply()
                 dismiss()
